Deleting or renaming a video through a granted document tree only works when the volume's folder name matches the tree id. For any other volume, such as internal storage ("primary:"), files in subfolders are addressed by bare file name. The volume root path that callers already pass is ignored, so these operations fail.

Both `deleteDocument` and `renameDocument` take a `treePath` argument but never use it. Instead, `documentUri` rebuilds the document id from the file path alone. It strips the trailing colon from the tree document id to get a uuid, looks for "/uuid/" in the path, and takes everything after it. When that folder is not in the path, it falls back to `new File(filePath).getName()`. That guess holds for a removable card mounted at a folder named after its uuid. It breaks whenever the mount folder differs from the id.

Take the tree "primary:" with the file "/storage/emulated/0/Movies/a.mp4". The path contains no "/primary/", so the document id becomes "primary:a.mp4". That points at a file in the volume root that does not exist, and the delete or rename fails. The caller passes `path[2]` as `treePath`, which is probably the volume's root folder, e.g. "/storage/emulated/0". That root is exactly what is needed to cut out the relative part.

So I want `documentUri` to receive `treePath`. When the file lies under that root, the relative path should be the remainder after the root and one separator. With the same example this gives "primary:Movies/a.mp4". The uuid search and the bare-name fallback stay as the second choice, so callers that pass an empty or unrelated root still get today's result. A card at "/storage/1234-ABCD" with the file "/storage/1234-ABCD/Movies/a.mp4" gives "1234-ABCD:Movies/a.mp4" either way.

I normalise the root to end with a separator before the prefix test. This stops "/storage/emulated/0" from matching "/storage/emulated/01/x.mp4", and it handles a root passed with a trailing slash. An empty or null root skips straight to the old logic, using `TextUtils`, which is already imported. Only the private helper's signature changes. Both public methods keep their parameters, so the fragment's calls compile unchanged. A test should pin the "primary:" nested case, the uuid-named card case, a sibling folder that merely shares the root's prefix, and an empty `treePath`.

@@ -51,14 +51,22 @@
 
     /**
      * The document uri of a file under a granted volume tree. The tree's document id is
-     * "uuid:" and the file's is "uuid:" followed by its path below the volume's root folder.
+     * "uuid:" and the file's is "uuid:" followed by its path below the volume's root folder,
+     * taken from treePath when the file lies under it, otherwise from a "/uuid/" folder.
      */
-    private static Uri documentUri(Uri treeUri, String filePath) {
+    private static Uri documentUri(Uri treeUri, String treePath, String filePath) {
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         String uuid = treeId.endsWith(":") ? treeId.substring(0, treeId.length() - 1) : treeId;
-        int index = filePath.indexOf(File.separator + uuid + File.separator);
-        String relative = index == -1 ? new File(filePath).getName()
-                : filePath.substring(index + uuid.length() + 2);
+        String root = TextUtils.isEmpty(treePath) ? null
+                : treePath.endsWith(File.separator) ? treePath : treePath + File.separator;
+        String relative;
+        if (root != null && filePath.startsWith(root)) {
+            relative = filePath.substring(root.length());
+        } else {
+            int index = filePath.indexOf(File.separator + uuid + File.separator);
+            relative = index == -1 ? new File(filePath).getName()
+                    : filePath.substring(index + uuid.length() + 2);
+        }
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, uuid + ":" + relative);
     }
 
@@ -69,7 +77,7 @@
                                          String filePath, long id) {
         try {
             if (DocumentsContract.deleteDocument(context.getContentResolver(),
-                    documentUri(treeUri, filePath))) {
+                    documentUri(treeUri, treePath, filePath))) {
                 deleteRow(context.getContentResolver(), id);
                 return true;
             }
@@ -86,7 +94,7 @@
                                          String filePath, long id, String newName) {
         try {
             Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(),
-                    documentUri(treeUri, filePath), newName);
+                    documentUri(treeUri, treePath, filePath), newName);
             if (renamed != null) {
                 updateDisplayName(context.getContentResolver(), replaceFileName(filePath, newName),
                         id, newName);
